When the user swipes back, nothing on screen moves until the finger lifts. The sidebar stays at full width and a chat stays at full size, so nobody can tell whether the swipe will close the sidebar or leave the chat. Back gestures should show their outcome while they are in progress: an open sidebar draws in partly, and a page shrinks slightly with rounded corners. Abandoning the swipe must restore everything and close nothing. Sheets and find need no preview, and what back closes, and in which order, must stay exactly as it is.

Today back is handled by a single `BackHandler` that runs a `when` over the model. That callback fires only once the back action is confirmed, so it receives nothing while the finger is still moving. The sidebar has the same limit from the other side: the target of `sidebarReveal` depends only on `model.sidebar`, which gives it two resting values, 326 dp and 0 dp. The root `Box` has a size and a background but no transform, so a page has no way to react either.

A half-finished swipe therefore looks the same as no swipe at all. This matters because the `when` has several outcomes. With the sidebar open over a chat, back closes the sidebar, and with the sidebar closed, the same swipe leaves the chat for Home. The user should be able to see which of the two is coming and change their mind before letting go.

The activity library already used here offers `PredictiveBackHandler` alongside `BackHandler`. It passes a flow of back events, each with a `progress` from 0 to 1. The flow completes when the gesture is confirmed, and collecting it throws a `CancellationException` when the gesture is abandoned. So I collect the progress, run the existing back action after the collection ends, and reset the preview in a `finally` block. An abandoned swipe never reaches the back action, and both outcomes clean up through the same code.

I consider keeping `BackHandler` for most cases and adding a second, predictive handler only for the sidebar. That would leave two handlers whose precedence depends on composition order, and the sidebar rule would have to be kept consistent between them. One handler with one `enabled` condition keeps the decision in one place. The `when` moves unchanged into a plain function, `closeInnermost`, so its order is still read from top to bottom and the project case of the remote page still comes after the remote chat.

The preview must never promise something other than what back then does. `BackPreview.follow` therefore checks the same state in the same priority: any sheet suppresses both previews, then the sidebar takes the progress, then find suppresses the page preview, and only what remains moves the page. It writes both values on every event. If a sheet opens or the sidebar closes halfway through a swipe, the next event sets the stale value back to 0 instead of leaving it where it was.

I leave sheets and find without a preview on purpose. A settings sheet with entries in `settingsStack` pops one entry instead of closing, so shrinking the page behind it would be misleading. Ending find keeps the user in the same chat, so a shrinking page would wrongly suggest leaving it. In both cases the action on release is the one that runs today.

For the sidebar I feed the progress into the target of the existing `animateDpAsState` instead of introducing an `Animatable` that I snap by hand. The animation always continues from its current value, so there is no jump on release: a confirmed swipe changes the target to 0 dp, and an abandoned one changes it back to 326 dp. `model.sidebar = false` and the reset of the preview happen one after the other without suspending, so the sidebar should not spring open for a frame before it closes.

The sidebar gives up only 30 percent of its width at full progress, because a preview that closed it completely would look as though the action had already happened. Take a swipe at progress 0.5 with the sidebar open and no sheet. Under the present lines the target stays at 326 dp for the whole swipe. Under the new lines it becomes 326 × (1 − 0.3 × 0.5), which is 277.1 dp, and at progress 1 it is 228.2 dp. The consumer of `sidebarReveal` probably copes with these widths already, since the opening animation passes through them.

For the page I add a `graphicsLayer` after the background in the modifier chain of the root `Box`. The content is scaled while the background stays full size, so `crystal.sidebar` fills the margin that appears. With a chat open and progress at 0.5, the animated values settle at a scale of 0.95 and a corner radius of 14 dp, where the present lines keep the content at full size. After a confirmed swipe the next page grows from that scale back to full size.

Two details in that layer need care. A spring whose target moves back and forth can swing slightly past 0, and `RoundedCornerShape` rejects a negative corner size, so I clamp the value at 0 before using it. At rest the scale is 1 and clipping is off, so the content is drawn at its normal size and unclipped when no gesture is running. The animated value is read inside the layer block, which means the spring's own frames do not recompose the screens. The gesture events do recompose this function, because the animation targets are read in composition, and I accept that for the length of a swipe.

One difference lies in timing: the back action now runs in a coroutine started by the handler instead of directly inside the back callback. A back press from a button delivers no progress events, so the flow simply completes and `closeInnermost` runs, with both preview values still at 0. I do not expect anything to rely on the action having finished when the callback returns, but that is worth a quick check.

Whether the system delivers progress at all depends on the platform version and on whether the app has opted in to predictive back in its manifest, and that opt-in still has to be checked. Without it the flow completes without useful progress, and back closes the same things as before, only without a preview. The feature therefore degrades safely.

Tests should dispatch back events through the dispatcher. With the sidebar open over a chat, a swipe that is started, moved to 0.5 and cancelled must leave `model.sidebar` true and the page unchanged, and must return the sidebar to 326 dp. The same swipe confirmed must close only the sidebar. A further test should confirm a swipe with find active, and check that the page stays at full scale throughout and that only find ends. The last should press back without any progress events and go through each branch of the `when`, to pin the order.

@@ -1,9 +1,10 @@
 package com.mireto.companion.ui
 
 import android.view.Window
-import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
+import androidx.activity.compose.PredictiveBackHandler
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,8 +15,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowInsetsControllerCompat
 import com.mireto.companion.AppModel
@@ -23,6 +28,18 @@
 
 /** Find swap duration, in milliseconds. */
 const val FIND_SWAP_MS = 200
+
+/** Width of the open sidebar. */
+private val SIDEBAR_OPEN_WIDTH = 326.dp
+
+/** Share of its width the sidebar gives up at the end of a back gesture, before release. */
+private const val BACK_SIDEBAR_SHARE = 0.3f
+
+/** Share of its size a page gives up at the end of a back gesture, before release. */
+private const val BACK_PAGE_SHRINK = 0.1f
+
+/** Corner radius of a page at the end of a back gesture. */
+private val BACK_PAGE_CORNER = 28.dp
 
 @Composable
 fun CompanionApp(app: AppModel) {
@@ -32,6 +49,45 @@
     // Composed after the screens and outside the provider, so the region sits above the screen
     // content in drawing order.
     announcer.Region()
+}
+
+/**
+ * How far a running back gesture has come, from 0 to 1, for the part of the screen it would
+ * close. Both values are 0 when no gesture is running.
+ */
+private class BackPreview {
+    var sidebar by mutableFloatStateOf(0f)
+        private set
+    var page by mutableFloatStateOf(0f)
+        private set
+
+    /** Follows the gesture with the same priority as [closeInnermost]; sheets and find stay still. */
+    fun follow(model: AppModel, progress: Float) {
+        val noSheet = model.sheet == null
+        sidebar = if (noSheet && model.sidebar) progress else 0f
+        page = if (noSheet && !model.sidebar && !model.finding) progress else 0f
+    }
+
+    fun clear() {
+        sidebar = 0f
+        page = 0f
+    }
+}
+
+/** Closes whatever is open, innermost first. */
+private fun closeInnermost(model: AppModel) {
+    when {
+        // Order matters: a settings sheet with pages on its stack pops one page before the
+        // sheet itself closes.
+        model.sheet == "settings" && model.settingsStack.isNotEmpty() -> model.pop()
+        model.sheet != null -> model.sheet = null
+        model.sidebar -> model.sidebar = false
+        model.finding -> model.endFind()
+        model.page == "remotechat" -> model.leaveRemoteChat()
+        // A project remote chat goes back to the project.
+        model.page == "remote" && model.remoteProjectId != null -> model.showRemote()
+        else -> model.newChat()   // back from a chat returns Home
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -64,29 +120,41 @@
 
     UpdateHost(model)
 
-    // Sidebar width: open or closed.
+    val preview = remember { BackPreview() }
+    // Sidebar width: open or closed, or partly drawn in while a back gesture is on it.
+    val openWidth = SIDEBAR_OPEN_WIDTH * (1f - BACK_SIDEBAR_SHARE * preview.sidebar)
     val sidebarReveal = animateDpAsState(
-        targetValue = if (model.sidebar) 326.dp else 0.dp,
+        targetValue = if (model.sidebar) openWidth else 0.dp,
         label = "sidebar",
     )
+    val pagePull = animateFloatAsState(targetValue = preview.page, label = "pagePull")
     // Back closes whatever is open, innermost first; with nothing open on the home page
     // the handler is disabled and back falls through to the system.
-    BackHandler(enabled = model.sidebar || model.sheet != null || model.page != "home") {
-        when {
-            // Order matters: a settings sheet with pages on its stack pops one page before the
-            // sheet itself closes.
-            model.sheet == "settings" && model.settingsStack.isNotEmpty() -> model.pop()
-            model.sheet != null -> model.sheet = null
-            model.sidebar -> model.sidebar = false
-            model.finding -> model.endFind()
-            model.page == "remotechat" -> model.leaveRemoteChat()
-            // A project remote chat goes back to the project.
-            model.page == "remote" && model.remoteProjectId != null -> model.showRemote()
-            else -> model.newChat()   // back from a chat returns Home
-        }
-    }
-
-    Box(Modifier.fillMaxSize().background(crystal.sidebar)) {
+    PredictiveBackHandler(
+        enabled = model.sidebar || model.sheet != null || model.page != "home",
+    ) { events ->
+        try {
+            events.collect { preview.follow(model, it.progress) }
+            // An abandoned gesture throws out of collect, so only a confirmed one gets here.
+            closeInnermost(model)
+        } finally {
+            preview.clear()
+        }
+    }
+
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(crystal.sidebar)
+            .graphicsLayer {
+                // The spring can swing slightly below 0, and a corner must not be negative.
+                val pull = pagePull.value.coerceAtLeast(0f)
+                scaleX = 1f - BACK_PAGE_SHRINK * pull
+                scaleY = 1f - BACK_PAGE_SHRINK * pull
+                shape = RoundedCornerShape(BACK_PAGE_CORNER * pull)
+                clip = pull > 0f
+            },
+    ) {
         // The main screens show only after onboarding is "done" and the user is signed in or has
         // at least one key.
         val showingApp = model.onboarding == "done" && (model.signedIn || model.keys.isNotEmpty())
